The activity carries twenty-nine numbered static greeting methods, and each one repeats the same print statement and the same Hello literal. Changing the greeting means touching twenty-nine places, and nothing keeps them from drifting apart. A caller that only knows a number at run time has no way to run the matching greeting except by building the method name by hand. The greetings should share a single definition of their text and output. There should be a public way to run any of them by number, and numbers outside the range should be rejected clearly. Today's output must not change.

Right now every sayHelloN method, from sayHello1 to sayHello29, has the same one-line body: System.out.println("Hello"). The args parameter is never read, so the sayHello1 doc comment is right that a null or empty array prints the same single line. The header comment says the static methods use no instance or field. That is true today, because each method holds its own copy of the literal and calls System.out directly.

The weakness is the duplication. There is no single definition of what a greeting is. If the text or the output channel ever changes, all twenty-nine bodies have to change by hand. One missed body would silently print something different from its siblings, and no compiler check would catch it. The second gap follows from the numbering. The methods are plainly meant as a series, yet a caller holding a number such as 7 cannot get to sayHello7 without hard-coding that call. The only other route is reflection on a name built from a string, which fails at run time with an unhelpful exception for a bad number.

I want two things. The first is one private definition of the greeting that every numbered method delegates to. The second is a public entry point that takes a number and the same args array and runs the matching numbered method. Outside the valid range it should fail with a clear message.

For the shared definition, I introduce a private static final String holding the greeting text and a private static helper that prints it with System.out.println. Each sayHelloN body becomes a single call to that helper. The output is byte for byte the same: println of a constant equal to "Hello" writes exactly what println("Hello") writes. The sayHello20 comment about standard output going to the system log on Android stays accurate, because the helper still writes to System.out.

I also add a public constant with the count, 29, so that code calling the numbered entry point can loop or validate against a name rather than a magic number. I keep it public because it describes the accepted range of a public method. The greeting text stays private, because nothing outside needs it, and exposing it would invite callers to print it themselves and bypass the shared path.

For the entry point, the code suggests two approaches. One is reflection inside the class: look up "sayHello" plus the number and invoke it. I reject that. It turns a compile-time call into a string lookup and drags in checked reflective exceptions. It also breaks as soon as anything shrinks or renames members. The other approach is a switch over the number, where each case calls the corresponding sayHelloN with the caller's args. That keeps every call checked by the compiler, and it keeps the numbered methods as the real targets. If one of them ever gains its own behaviour, the entry point follows it automatically.

I deliberately do not have the entry point call the shared printing helper directly after a range check. All twenty-nine bodies are identical today, so that shortcut would print the same thing. But it would quietly stop meaning "run method N" the moment any numbered method diverged.

The default branch of the switch throws IllegalArgumentException with a message that names the rejected number. Nothing is printed before the throw, because the switch runs no method for an unmatched number. Zero, negatives and anything above 29 all land there. I keep the cases on one line each so the switch stays readable next to the twenty-nine short methods rather than tripling their length.

The new method is named sayHello and takes an int and a String[]. That name does not clash with any existing member, since every existing one carries a numeric suffix. All sayHelloN signatures stay exactly as they are, public, static and taking String[]. Any code that calls them by name keeps compiling and keeps getting one Hello line. Nothing else in the program appears to call these methods, so compatibility rests on leaving the signatures alone, which I do.

The header comment needs mending. It says the static methods use no instance or field, and after the change they do read a static field, the shared greeting constant. I reword it to say they use no instance state, which is what the "behave the same whether or not the activity exists" argument actually depends on. I also mention the shared greeting and the numbered entry point. The part saying onCreate calls none of them stays true, since onCreate is untouched apart from the new method placed after it. The class doc comment, which says the class overrides only onCreate, also remains accurate.

Two examples show the behaviour. Calling sayHello7(null) today prints one line, Hello. After the change it calls the helper, which prints the constant, and the result is the same single Hello line. Calling sayHello(7, null), which does not exist today, matches case 7, calls sayHello7(null), and prints Hello once.

For a bad number, sayHello(30, new String[0]) falls to the default branch. It throws IllegalArgumentException with the message "No greeting numbered 30" and writes nothing to standard output. A caller trying the reflective route today with 30 would instead get a NoSuchMethodException wrapped in reflective noise.

Edge cases are few. A null args array passes straight through to the numbered method, which ignores it, so null is as safe through the entry point as it is directly. The constant 29 must match the highest case in the switch. Keeping the constant's doc comment tied to the entry point makes that coupling obvious to the next person who adds a method.

A test should pin down several things. For every number from 1 to the count constant, the entry point writes exactly "Hello" followed by the line separator to a captured System.out. Each sayHelloN called directly still writes the same. Zero, -1 and count plus one each throw IllegalArgumentException and write nothing. A null args array works through both the direct and numbered paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates the activity and carries twenty-nine static methods that
- * each print Hello on its own line to standard output. The static methods use no instance or
- * field, so they behave the same whether or not the activity exists, and onCreate calls none of
+ * each print Hello on its own line to standard output, all through one shared greeting, plus a
+ * numbered entry point that runs any of them by its number. The static methods use no instance
+ * state, so they behave the same whether or not the activity exists, and onCreate calls none of
  * them.
  */
 package cn.talrolor.make.nyesi52396;
@@ -17,84 +18,95 @@
  */
 public class SecondScreenActivity extends Activity {
 
+    /** The greeting every numbered sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /** Highest number accepted by sayHello(int, String[]); numbering starts at 1. */
+    public static final int HELLO_COUNT = 29;
+
+    /** Writes the shared greeting on its own line to standard output. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * A null or empty args array prints the same single Hello line, as the parameter is never
      * read.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,43 +114,43 @@
      * than on screen.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -154,4 +166,45 @@
         // resource must exist there or compilation fails.
         setContentView(R.layout.app_neapg75207);
     }
+
+    /**
+     * Runs the numbered greeting method that matches number, passing args through, so a caller
+     * can choose one at run time. Numbers outside 1 to HELLO_COUNT print nothing and throw
+     * IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
 }
